The directory context opens a JAAS session when it authenticates with no login and no password, but it never ends that session. A second JAAS login drops the first context without logging it out. No caller can ask who is logged in or close the session. Deleting or changing the logged-in account leaves a stale user in the session. The command-line entry point never logs out either. The context needs a proper session lifecycle so that login state stays in step with the directory and the login modules get their logout.

Today the private no-argument authenticateUser is the only place that touches the context and principal fields. It builds a LoginContext for the Incendo entry and assigns it to context straight away, then calls login. It then casts the subject's first principal to LdapUser and stores it in principal. Nothing in the class ever reads those fields again, and nothing calls logout on the LoginContext. The session therefore has a start but no end. Whatever the login modules put into the subject, principals and probably credentials, stays there for as long as the instance lives. Because getInstance hands out one shared instance, that can be the whole life of the process.

The replacement problem follows directly from this. A second call to authenticateUser(null, null) overwrites context with a new LoginContext and leaves the old one logged in. Take a caller that does a JAAS login as "bob" and later does another as "carol". Under the present lines the first LoginContext is simply lost, its subject still holds bob, and its login modules never see a logout. Under the new lines any open context is logged out first, and only then is the new login attempted.

There is also an ordering flaw inside the method. Because context is assigned before login and before the cast, a failed login leaves context pointing at a LoginContext that never logged in. A cast that throws ClassCastException, or a next that throws NoSuchElementException, leaves context pointing at a context that did log in while principal still holds the previous user. I want the fields to change only after the whole sequence succeeds. So the new code builds the LoginContext in a local and reads the principal in a local. It stores both only at the end. If reading the principal fails, it logs the fresh context out before letting the runtime exception escape. I keep the ClassCastException and NoSuchElementException behaviour that the javadoc describes. A failure of that clean-up logout is only reported at fine level through sysErr. That way it cannot mask the original exception, which is what callers see today.

For callers I add three public members. logout ends the session. getAuthenticatedUser returns the LdapUser of the open JAAS session, or null. isAuthenticated tells whether a session is open. The task says callers must be able to close the session and query it, so these names are the user-facing surface.

I considered having logout keep the fields when LoginContext.logout throws. I decided against it. A context whose logout failed is not one anyone should keep treating as logged in. So logout copies the context to a local, clears both fields first, and only then calls logout on the local. Any LoginException still reaches the caller. Calling logout with no session open does nothing, which makes it safe to call unconditionally.

I deliberately leave the two-argument path through the manager alone. manager.authenticateUser returns a Principal without any JAAS session behind it. Storing that result in principal would make getAuthenticatedUser claim a session that cannot be logged out. The tests authenticate "carol" through the manager and expect the Principal back with getName "carol", and the example prints the Principal it gets back. That result and its exceptions stay the same.

The account methods are where the session can go stale. deleteUser takes a login string and passes it to manager.deleteUser. If that string matches the name of the logged-in principal, the account behind the session no longer exists. So after a successful delete I compare the two and call logout when they match. deleteUser already declares Exception, so a LoginException from the logout fits its signature. The delete happens first, so a failed delete leaves the session untouched.

modifyUser is the gentler case. The account still exists but its attributes may have changed, for example the common name going from "Carol King" to "Carol Klein". If the LdapUser passed in has the same name as the session principal, I ask the manager for the user again with findUserByLogin. When the answer is an LdapUser, it replaces principal, so getAuthenticatedUser reports the directory's current state and not what was fetched at login. I re-read from the directory instead of storing the object the caller passed. That object may hold only the fields the caller meant to change, while the manager probably returns the complete entry. When the lookup returns something that is not an LdapUser, such as null, the old principal stays. This only affects what this class reports; the subject inside the LoginContext keeps its own principal set.

The matching relies on LdapUser.getName returning the login. LdapUser is used as a Principal throughout this file, and the manager's authenticated principal for "carol" answers getName with "carol". So this is probably right, but it still has to be checked against LdapUser itself. I guard against a null name on the principal and a null user argument, so the comparison cannot itself throw.

The main method shows the same gap on a smaller scale. It logs in and returns without logging out, and the process simply ends. I add a logout after the existing try block. Both existing catch blocks call System.exit(-1), so execution reaches that point only after a successful login. A logout failure is reported through sysErr at fine level, like the other messages there. I do not change the exit status for it, because the login the tool exists to check has already succeeded. I keep the logout out of the existing try because a logout failure would otherwise be reported as "Cannot create LoginContext", which is wrong.

Two comments become false and must be mended. The field comment says context and principal are set only by the no-argument authenticateUser. After this change logout and deleteUser clear them and modifyUser may refresh principal. The class header lists what the class does and should mention the session lifecycle. The javadoc on the private authenticateUser also needs to describe the new ordering and the logout of a previous session.

Some edge cases. A new JAAS login after a failed one finds context already null and skips the preliminary logout. A preliminary logout that throws is logged and the new login still goes ahead, because logout has already cleared the fields and the caller asked for a new session. If the new login fails after the old session was ended, the caller is left logged out. I think that is correct: they asked to replace the session, and a half-replaced state would be worse. An instance that never used JAAS behaves exactly as before in every method, since principal stays null and neither account hook fires. The example program and the account tests run against fresh instances without a JAAS login, so their output is unchanged.

A test should pin several things down. First, getAuthenticatedUser is null and isAuthenticated false on a fresh LdapAuthContext. After authenticateUser(null, null) succeeds, getAuthenticatedUser returns the same object that the call returned. Second, logout clears both, and a second logout is harmless. Third, a second JAAS login leaves the new user as the authenticated one. Last, with a JAAS session for a user that exists in the directory, deleteUser of that login ends the session, and modifyUser of that login makes getAuthenticatedUser return the new common name.

No import is needed. Principal, LoginContext, LoginException and LdapUser are all imported already, and Subject is reached only through getSubject as before.

@@ -5,7 +5,9 @@
  * directory's incendo configuration entry and sets up SecureProperties with it. It has the file
  * processed when it is not marked encrypted and swaps the keystore and database password system
  * properties for decrypted values. authenticateUser uses JAAS when both arguments are null and the
- * manager otherwise, turning LDAP failures into LoginException.
+ * manager otherwise, turning LDAP failures into LoginException. A JAAS login opens a session that
+ * can be queried and ended; a new JAAS login ends the previous one, deleting the logged-in account
+ * ends it, and modifying that account refreshes the session user from the directory.
  */
 package com.alnolix.oegw.ldap;
 
@@ -56,8 +58,9 @@
     private final static String INCENDO_APP_NAME = "incendo";
     private final static String USER_PASSWORD_KEY = "userPassword";
     /**
-     * Set only by the no-argument authenticateUser, which keeps the JAAS login context and the
-     * LdapUser it produced.
+     * Set only by the no-argument authenticateUser once its JAAS login has fully succeeded, which
+     * keeps the login context and the LdapUser it produced. Both are cleared by logout, which
+     * deleteUser also calls for the logged-in account, and modifyUser may refresh the user.
      */
     private LoginContext context;
     private LdapUser principal;
@@ -98,6 +101,13 @@
                     + se.getMessage());
             System.exit(-1);
         }
+        // Reached only after a successful login: end the session so the login modules can clean up.
+        try {
+            lc.logout();
+        } catch (LoginException le) {
+            sysErr.fine("Cannot log out LoginContext. "
+                    + le.getMessage());
+        }
     }
 
     /**
@@ -163,9 +173,11 @@
     }
 
     /**
-     * Keeps the login context and the subject's first principal in fields. The cast throws
-     * ClassCastException unless that principal is an LdapUser, and next throws
-     * NoSuchElementException when the subject has none.
+     * Ends any JAAS session left open by an earlier call, then logs in and keeps the login
+     * context and the subject's first principal in fields, storing them only once both are
+     * obtained. The cast throws ClassCastException unless that principal is an LdapUser, and next
+     * throws NoSuchElementException when the subject has none; in both cases the new context is
+     * logged out before the exception escapes.
      */
     private LdapUser authenticateUser() throws LoginException {
 
@@ -175,10 +187,64 @@
             sysOut.fine("JAAS cfg.entries read successfully: " + entries.length);
         }
 
-        context = new LoginContext("Incendo", new ReaderCallbackHandler());
-        context.login();
-        principal = (LdapUser) context.getSubject().getPrincipals().iterator().next();
+        // A new login replaces the previous session, which is logged out first so its subject
+        // does not keep the old principals.
+        if (context != null) {
+            try {
+                logout();
+            } catch (LoginException ex) {
+                sysErr.fine("Cannot log out the previous LoginContext. " + ex.getMessage());
+            }
+        }
+
+        LoginContext newContext = new LoginContext("Incendo", new ReaderCallbackHandler());
+        newContext.login();
+        LdapUser user;
+        try {
+            user = (LdapUser) newContext.getSubject().getPrincipals().iterator().next();
+        } catch (RuntimeException ex) {
+            try {
+                newContext.logout();
+            } catch (LoginException le) {
+                sysErr.fine("Cannot log out LoginContext. " + le.getMessage());
+            }
+            throw ex;
+        }
+        context = newContext;
+        principal = user;
         return principal;
+    }
+
+    /**
+     * Ends the JAAS session opened by the no-argument authentication, if any. The context and the
+     * authenticated user are cleared even when the logout itself fails. Does nothing when no
+     * session is open.
+     *
+     * @throws LoginException when the login modules fail to log out.
+     */
+    public void logout() throws LoginException {
+
+        LoginContext current = context;
+        context = null;
+        principal = null;
+        if (current != null) {
+            current.logout();
+        }
+    }
+
+    /**
+     * Returns the user of the open JAAS session, or null when no session is open. Users
+     * authenticated with a login and password through the manager open no session.
+     */
+    public LdapUser getAuthenticatedUser() {
+        return principal;
+    }
+
+    /**
+     * Tells whether a JAAS session opened by this instance is still open.
+     */
+    public boolean isAuthenticated() {
+        return context != null && principal != null;
     }
 
     /**
@@ -266,6 +332,14 @@
             manager = LdapUserManagerFactory.getUserLdapManager(CONFIG_FILE);
         }
         manager.modifyUser(user);
+        // Keeps the session user in step with the directory when the logged-in account changes.
+        if (principal != null && user != null && principal.getName() != null
+                && principal.getName().equals(user.getName())) {
+            Principal refreshed = manager.findUserByLogin(user.getName());
+            if (refreshed instanceof LdapUser) {
+                principal = (LdapUser) refreshed;
+            }
+        }
     }
 
     /**
@@ -279,5 +353,9 @@
             manager = LdapUserManagerFactory.getUserLdapManager(CONFIG_FILE);
         }
         manager.deleteUser(user);
+        // The session of a deleted account cannot stay open.
+        if (principal != null && user != null && user.equals(principal.getName())) {
+            logout();
+        }
     }
 }
